The daily sentence card loads its content only when it is initialised. If the app stays open past midnight, or starts without a connection that comes back later, the card keeps an old sentence and picture until it is built again. While the card is on screen, or when the user returns to it, it should load today's sentence by itself once the day has changed or a connection is available, without repeating requests needlessly. A reply requested on one day must not be stored as the next day's sentence, nor replace newer content.

The card has one moment at which it loads anything. `init` starts a thread, the thread runs `doInit`, and that is the end of it. The main content adapter calls `setViewController` and then `init` when it sets the card up, so a card that stays alive has no reason to look at the date or the network again. For something whose whole purpose is a sentence per day, that is a real gap.

Two situations show it. In the first, the app is opened on Monday evening and left in the background; on Tuesday the user comes back to the same view and still reads Monday's sentence. In the second, the app is opened offline. `doInit` finds no connection, logs it and finishes, and when the connection returns a minute later nothing runs.

I need two things: signals that it may be time to load, and a test that decides whether a load is worth it. For the signals, the platform already offers what I want. `onWindowVisibilityChanged` covers coming back to the screen, and it is also called when the view is attached to a visible window. The date-changed and connectivity broadcasts cover a card that is on screen at that moment. A repeating timer would also work, but it would wake up all day for an event that happens once, so I prefer the broadcasts.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives exactly as long as the view is in a window and does not hold the context afterwards. An attached view can still belong to a stopped activity, so `onReceive` checks `getWindowVisibility()` first. A connectivity change in the background then costs nothing, and the visibility callback catches up later. Connectivity is a sticky broadcast, so registering may deliver it at once; the decision has to tolerate that.

The decision needs to know which day the card is showing. Reading `main_pic_date` from preferences is tempting, but that value describes the saved files, not this view: another instance of the card could have saved today's data while this one still shows yesterday's. I therefore keep `shownDate` in the view. It is set in two places, when the local copy saved today loads successfully, and when a freshly downloaded picture is handed to the image view.

Repeated triggers are the main risk. On first display the view is initialised, attached and made visible almost together, so without a guard the same load would start two or three times. `loading` is true from the moment `startLoad` is called until `doInit` returns, and it is cleared in a `finally` so an exception cannot leave it stuck. Once `doInit` has returned, the request may still be outstanding, so `requestDate` and `requestTime` hold back another request for the same day for 30 seconds.

I choose a time limit over an "in flight" flag because a flag has to be cleared on every way a request or picture load can end, and I cannot be sure that the client and the loader always call back. A flag that is never cleared would disable the feature for good; a limit simply runs out. I use `SystemClock.elapsedRealtime()` so that changing the wall clock does not stretch or cancel it. The limit applies only when the day matches, so a request sent just before midnight does not block the one needed just after.

The midnight case exposes a second fault that matters more once reloading exists. The save thread writes `main_pic_date` with `Utils.getCurrentDate()` at the time of saving, not at the time of asking. Suppose the request carries Monday's date and the picture finishes after midnight. Today the preferences then say Tuesday beside Monday's sentence, and the comparison of `lastSaveDate` with the current date treats it as Tuesday's content.

So the date sent in the request has to travel with the reply. `handleJSONResult` takes it as a second parameter and the save uses it. In the same example, the preferences now say Monday, `shownDate` is Monday, and the next trigger on Tuesday finds the card stale and loads again. When request and save fall on the same day, the value written is the same as before, and its format is untouched because it still comes from `Utils.getCurrentDate()`.

Overlapping requests also need an order. If Monday's request is slow and Tuesday's has already been sent, the old reply could arrive last and cover the new one. I compare the reply's date with `requestDate` twice: when the reply arrives, before the picture load starts, and again when the picture is finished, since the download can itself straddle the change of day. A mismatch is logged and ignored, so neither the view nor the saved data is touched.

Working through the offline start: `init` sets `initStarted`, `doInit` sends no request, so `requestDate` stays empty and `shownDate` is not today. When the connection comes back with the card visible, `refreshIfStale` passes every check and starts a load. Without the change, that broadcast has no listener at all. If instead today's copy was loaded from the device, `shownDate` equals today and the same broadcast returns early.

A failed picture deserves a thought. `shownDate` is only set once a rounded bitmap exists, so a download that yields nothing leaves the card stale, and a later trigger tries again after the 30 seconds. That fits the existing rule that the date is saved only with a picture. A reload while offline would gain nothing, so `refreshIfStale` returns in that case and leaves the card as it is.

As for threads, `init`, the receiver and the visibility callback all run on the UI thread, so `initStarted` can be a plain field. `loading`, `shownDate`, `requestDate` and `requestTime` are shared with worker or callback threads and are volatile. I write `requestTime` before `requestDate`, so that whoever sees the new day also sees its time. The connectivity broadcast probably needs no new permission, as the network state is already queried here, but the manifest is worth checking.

Tests should pin down the decision: no load before `init`, none when today's content is shown, none within 30 seconds of a request for the same day, and one when the day differs even inside that time. They should also cover a Monday request finishing on Tuesday, which must save Monday's date, and a Monday reply arriving after Tuesday's request, which must change nothing. For the adapter nothing changes in the calls it makes; `init` keeps its signature and still starts a load each time it is called.

@@ -6,15 +6,21 @@
  * shows it, and saves it with the date, ts and content to preferences for the next start. Every
  * view update is posted through the handler taken in `setViewController`, so that method must be
  * called before `init`; without a handler, sentence and image updates are dropped.
+ * After `init`, the card loads again by itself when it is visible, online and not yet showing
+ * today's content: on return to the screen, on a change of day and on a change of connection.
  */
 package com.velberia.comui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +70,45 @@
 	private boolean cachedBitmapNull = false;
 	
 	boolean newDateLoadRequest = false;
+	
+	/**
+	 * Shortest time in milliseconds between a request and an automatic reload for the same day.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Set by `init`; before that no automatic reload is started.
+	 */
+	private boolean initStarted = false;
+	
+	/**
+	 * True while `doInit` runs on the thread started by `startLoad`.
+	 */
+	private volatile boolean loading = false;
+	
+	/**
+	 * The day whose picture this card shows; empty until a picture with a known day is shown.
+	 */
+	private volatile String shownDate = "";
+	
+	/**
+	 * The day the latest request asked for, and the time since boot at which it was made.
+	 */
+	private volatile String requestDate = "";
+	private volatile long requestTime = 0;
+	
+	/**
+	 * Hears about a new day or a changed connection. A hidden card ignores both, because
+	 * `onWindowVisibilityChanged` checks again when it is shown.
+	 */
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(getWindowVisibility() == View.VISIBLE){
+				refreshIfStale();
+			}
+		}
+	};
 	
 	public MainConentDailyWordRelativeLayout(Context context) {
 		this(context, null);
@@ -196,12 +241,8 @@
 	 */
 	public void init(){
 		Log.d(TAG, "start init!");
-		new Thread(new Runnable() {
-			
-			public void run() {
-				doInit();
-			}
-		}).start();
+		initStarted = true;
+		startLoad();
 		
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -215,6 +256,63 @@
 		});
 	}
 	
+	private void startLoad(){
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try{
+					doInit();
+				}finally{
+					loading = false;
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Starts a new load when the card does not show today's content yet. Nothing happens before
+	 * `init`, during a running load, without a network, or shortly after a request for today.
+	 */
+	private void refreshIfStale(){
+		if(!initStarted || loading || !Utils.isNetConnectNoMsg(mContext)){
+			return;
+		}
+		String today = Utils.getCurrentDate();
+		if(today.equals(shownDate)){
+			return;
+		}
+		// The reply to the latest request may still be on its way.
+		if(today.equals(requestDate)
+				&& SystemClock.elapsedRealtime() - requestTime < REFRESH_INTERVAL){
+			return;
+		}
+		Log.d(TAG, "content is not from today, load again. shownDate:" + shownDate);
+		startLoad();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mContext.registerReceiver(refreshReceiver, filter);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mContext.unregisterReceiver(refreshReceiver);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			refreshIfStale();
+		}
+	}
+	
 	public void doInit(){
 		
 		String lastSaveDate = Utils.getString(mContext, "main_pic_date", "");
@@ -223,7 +321,9 @@
 		// The saved data is from today, so the network is needed only if the local picture cannot
 		// be loaded.
 		if(!Utils.isNull(lastSaveDate) && lastSaveDate.equals(Utils.getCurrentDate())){
-			if(!loadLocalData()){
+			if(loadLocalData()){
+				shownDate = lastSaveDate;
+			}else{
 				Log.d(TAG, "load from net 2....");
 				reload = true;
 			}
@@ -280,7 +380,9 @@
 				ts = 0;
 			}
 			//获取今日每日一句
-			String date = Utils.getCurrentDate();
+			final String date = Utils.getCurrentDate();
+			requestTime = SystemClock.elapsedRealtime();
+			requestDate = date;
 			
 			StringBuffer sbuf = new StringBuffer();
 			sbuf.append(Const.SEARCH_NET_WORD_URL);
@@ -320,14 +422,23 @@
 						Log.e(TAG, "onNetIndexResult  resultData is null. ");
 						return;
 					}
-					handleJSONResult(result);
+					// A reply for an earlier day must not replace what a newer request brings.
+					if(!date.equals(requestDate)){
+						Log.d(TAG, "reply is outdated, ignore. date:" + date);
+						return;
+					}
+					handleJSONResult(result, date);
 				}
 			});
 
 		}
 	}
 	
-	private void handleJSONResult(String result){
+	/**
+	 * `date` is the day the request asked for. The content is saved under that day, even when the
+	 * picture arrives after midnight.
+	 */
+	private void handleJSONResult(String result, final String date){
 		try{
 			JSONObject rootObject = new JSONObject(result);
 			if(rootObject.has("status")){
@@ -363,6 +474,11 @@
 									final Bitmap bitmap) {
 	
 								Log.d(TAG, "onFinishedImageLoader ... " + MainConentDailyWordRelativeLayout.PIC_LOCALPATH);
+								// The day may have changed while the picture was loading.
+								if (!date.equals(requestDate)) {
+									Log.d(TAG, "picture is outdated, ignore. date:" + date);
+									return;
+								}
 	
 								if (bitmap != null) {
 									// The corner radius comes from a dimension resource. Only a
@@ -371,6 +487,7 @@
 									if (roundbitmap != null) {
 										//显示imageView
 										setImageResource(roundbitmap);
+										shownDate = date;
 										final Bitmap roundbitmap2 = roundbitmap;
 										// Saving runs on its own thread. The date, ts and content
 										// are written only after a successful image, so after a
@@ -384,7 +501,7 @@
 												}
 												Utils.savePic(roundbitmap2, PIC_LOCALPATH);
 												TranslateModel.getInstance().setCachedMainContentDailyWordBitmap(roundbitmap2);
-												Utils.saveString(mContext, "main_pic_date", Utils.getCurrentDate());
+												Utils.saveString(mContext, "main_pic_date", date);
 												Utils.saveLong(mContext, "main_ts", ts);
 												Utils.saveString(mContext, "main_content", content);
 												Utils.saveString(mContext, "main_pic_url", picture);
